Page methods whose declared return type is not a page currently break when the call produces no value. A method declared `boolean` or `int` gets null back, so the proxy fails with a NullPointerException instead of returning. A method returning a concrete class such as `BigDecimal` is treated as an abstract page class and fails to build. A method returning a platform interface such as `List` gets a page proxy of `List` that breaks on first use. Only page interfaces and abstract page classes should chain into new proxies. Primitive results should get their zero value, and every other type should return null.

The tail of handleReturnType decides what a proxied call returns when the default method gave nothing and no getter annotation applies. The current proxy is returned when it satisfies the return type. Any other interface goes to prepareProxy. Primitives, arrays and final classes return null. Everything else goes to prepareClassProxy. The comment on that last branch says the class "is taken as an abstract page class", but nothing checks that it is abstract, or that it is a page at all.

The primitive branch is the most direct failure. The comment correctly notes that void counts as primitive, but the same condition also returns null for boolean, int, long and the rest. A JDK proxy cannot unbox a null handler result for a primitive return type and throws NullPointerException. The ByteBuddy subclass built in prepareClassProxy goes through InvocationHandlerAdapter, which probably unboxes the same way and fails the same way. Take an abstract interface method `@AssertElementPresent("#logout") boolean isLoggedIn()`. The assertion runs and passes, handleReturnType returns null, and the caller gets a NullPointerException. With the fix the call returns false, the zero value of boolean, and a void method still returns null.

The class branch is the second failure. Take a method returning `java.math.BigDecimal` that carries @StoreElementContent. BigDecimal is neither final nor an interface, so today it reaches prepareClassProxy. That call fails with IllegalArgumentException "Cannot create a proxy of page class java.math.BigDecimal", either because there is no no-argument constructor or because privateLookupIn refuses the java.math package. Even a concrete class that does build is wrong. It gets subclassed and instantiated as if it were a page, and the page-level @Wait and @AssertUrl run on it. After the fix, BigDecimal is not a page type, so the call returns null.

The interface branch has the same weakness. A return type of `List<String>` is an interface the proxy does not implement, so prepareProxy builds a page proxy of List. Every call on that object then goes back through the invocation handler. A call like size() hits the primitive case and throws. Page interfaces belong to the test project and are never defined by the bootstrap class loader, which defines java.lang and java.util. So `getClassLoader() == null` is a dependable way to exclude these types without a package-name heuristic.

I therefore add a private predicate that defines a page type. It is not an array, a primitive or an enum, it is not defined by the bootstrap loader, and it is either an interface or a class with the abstract modifier. Final classes such as String fail the abstract test on their own, so the separate isFinal check is no longer needed. The enum exclusion covers enums with constant bodies, which are not final and would otherwise be sent to subclassing. One limitation remains. Platform types outside the bootstrap loader, such as java.sql interfaces, still count as pages. That is no worse than today, and a full list of platform packages is more than this fix needs.

The order of the checks matters. isInstance comes first, so fluent methods that return the page's own type still get the same proxy, and a return type of Object keeps returning the proxy as before. The primitive check runs next and returns a zero value. The page-type check then sends everything else to null. Only after that do interfaces go to prepareProxy and abstract classes to prepareClassProxy. The getter annotations and a present result still take priority above all of this.

For zero values I considered `Array.get(Array.newInstance(type, 1), 0)`. It is compact but obscure. An explicit chain of comparisons against the primitive class literals reads better next to the rest of the file. void is handled first and returns null, which keeps today's void behaviour. double is the final fallthrough, because by then every other primitive has been tested. The char value is '\0'.

Callers keep what they rely on. The invocation handler still calls handleReturnType with the same arguments. Page interfaces still become proxies through prepareProxy with navigate false and the passed core. Abstract page classes still go through prepareClassProxy. prepareProxy and prepareClassProxy themselves are unchanged. The only observable differences are the cases that fail today: non-void primitives, concrete classes, enums and bootstrap-defined types now return a value instead of throwing or producing a bogus proxy.

Several comments have to change with the code. The file header says handleReturnType chains "into new page proxies" and should now say that this happens only for page types. The comments inside handleReturnType need rewriting too: void is no longer the only primitive outcome, and "any other class" is no longer subclassed.

A test should pin these cases. On an abstract interface method with no default body, boolean gives false, int gives 0, long gives 0L and void gives null. A page interface return type still yields a proxy that implements it. An abstract page class return type still yields a ByteBuddy subclass instance. BigDecimal, List and a concrete user class yield null without constructing anything. A method returning its own page type still yields the same proxy instance.

@@ -6,7 +6,8 @@
  * and store methods take a called method and its arguments, and fill selector placeholders from
  * the arguments with processSelector. They then act through the agent, saving read values into the
  * core's local or global Store. handleReturnType decides what a call returns, chaining into new
- * page proxies.
+ * page proxies only for page interfaces and abstract page classes, giving primitive return types
+ * their zero value and returning null for any other type.
  */
 package dev.selviren.core.webdriver;
 
@@ -400,13 +401,42 @@
         // proxy itself.
         Class<?> type = method.getReturnType();
         if (type.isInstance(proxy)) return proxy;
-        // Another interface becomes a fresh page proxy, without navigation, whose page annotations
-        // run now.
+        // A proxy cannot return null for a primitive, so primitives get their zero value; void
+        // methods still return null.
+        if (type.isPrimitive()) return defaultValue(type);
+        // Only page types are chained; arrays, enums, final or concrete classes such as String or
+        // BigDecimal, and platform types such as List return null.
+        if (!isPageType(type)) return null;
+        // Another page interface becomes a fresh page proxy, without navigation, whose page
+        // annotations run now.
         if (type.isInterface()) return prepareProxy(type, false, core);
-        // void counts as primitive, so void methods return null, as do arrays and final classes
-        // such as String.
-        if (type.isPrimitive() || type.isArray() || Modifier.isFinal(type.getModifiers())) return null;
-        // Any other class is taken as an abstract page class and subclassed.
+        // An abstract page class is subclassed.
         return prepareClassProxy(type);
     }
+
+    /**
+     * A page type is an interface or an abstract class that the bootstrap class loader did not
+     * define, so types of java.lang or java.util are never taken as pages.
+     */
+    private static boolean isPageType(Class<?> type) {
+        if (type.isArray() || type.isPrimitive() || type.isEnum() || type.getClassLoader() == null) {
+            return false;
+        }
+        return type.isInterface() || Modifier.isAbstract(type.getModifiers());
+    }
+
+    /**
+     * @return the zero value of a primitive type, or null for void
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
